The overlay layout action spells out opening and closing a panel separately for the auto-cut music panel and the visual and time effects panel, so a change to how panels behave has to be made twice and can easily drift. Kind 3 also repeats what every unlisted kind already does. Each of these behaviours should be stated once.

Opening the effects panel should also empty its list before the panel becomes visible, as the comment there promises; today the panel is made visible first. Every kind must otherwise keep its present effect, and existing callers must not need changes.

The `when` in `invoke` mixes two questions: which panel a kind concerns, and what opening or closing a panel means for the rest of the overlay. Kinds 2 and 5 both make a parent view visible, call `updateViewsVisibility(true)`, and then switch gestures and navigation buttons off. Kinds 0 and 4 both make a parent view invisible and switch gestures and navigation buttons back on. Within each pair, the only differences are the view and, for kind 5, the reset of `visualEffectsAdapter`.

The risk is in the pairing. If opening a panel ever has to disable one more control, closing it has to enable that control again, and this rule currently lives in four branches. Missing one branch would leave the overlay stuck or half active for a single panel, which is hard to notice when reading a list of numbered cases. I want one definition of open and one of close, with the gesture and navigation switches tied together beneath both.

Kind 5 also contradicts its own comment. The comment says that the effects list is emptied, and the adapter notified, before the panel is shown, but the branch sets `editorVisualAndTimeEffectsParentView` to `View.VISIBLE` as its first statement. Since everything happens inside one call, presumably on the main thread, a user probably never sees old items drawn in between. Even so, anything that reacts synchronously to the visibility change would still find the old items in the adapter. Resetting the adapter first and opening the panel afterwards makes the comment true.

I put the shared steps into private functions that take the panel as a `View`: `showPanel`, `hidePanel`, and a small `setControlsEnabled` that both of them use. An alternative is to combine kinds 2 and 5 in one branch and pick the view inside it, but the adapter reset would then need a second check on `kind`. Passing the view in keeps each branch down to what is particular to it. I also considered named constants for the kinds, but the overlay view constructs these actions with literal numbers from 0 to 6, so names used only here would leave the numbers at the call sites unexplained.

Take kind 2 as an example. Now it sets `editorAutoCutMusicParentView` to `View.VISIBLE`, calls `updateViewsVisibility(true)`, then `setEnableGestures(false)` and `setNavigationButtonsClickable(false)`. With `showPanel` the same four calls run in the same order with the same arguments. For kind 5 the calls now run as visibility, adapter reset, `updateViewsVisibility(true)`, and the two switches with `false`. Afterwards the adapter reset comes first, then visibility, and the remaining three calls follow as before. That move is the only difference in order, and the state at the end is the same.

Kind 3 requests a layout of the root, invalidates it and makes navigation clickable, which is exactly what the `else` branch does. I let kind 3 fall through to `else`. The overlay view does pass 3 as well as 6, so a comment on `else` should say that 3 is expected there; otherwise a later reader could take it for a forgotten case. Kind 1 also hides the auto-cut panel, but it goes through the root's redraw and is not a plain close, so I leave it alone instead of routing it through `hidePanel`.

The constructor keeps its three parameters and the class remains a no-argument function, so the places that build these actions compile as they are. The helpers are private, which keeps `kind` as the only way to choose a behaviour from outside.

A test should use a recording overlay view and check the calls for each kind. Kinds 0 and 4 must end with gestures and navigation both on, and kinds 2 and 5 with both off, each touching only its own panel. Kinds 3 and 6 must give identical calls. For kind 5, the test should also start with a non-empty adapter and assert that `items` is already empty at the moment the effects panel becomes visible, because that is the one ordering this work changes.

@@ -21,11 +21,7 @@
         val i = overlayView
         val e = binding
         when (kind) {
-            0 -> {
-                e.editorVisualAndTimeEffectsParentView.visibility = View.INVISIBLE
-                i.setEnableGestures(true)
-                i.setNavigationButtonsClickable(true)
-            }
+            0 -> hidePanel(e.editorVisualAndTimeEffectsParentView)
             1 -> {
                 e.editorAutoCutMusicParentView.visibility = View.INVISIBLE
                 // requestLayout remeasures the root and invalidate redraws it after the panel is
@@ -34,34 +30,18 @@
                 e.root.invalidate()
                 i.setNavigationButtonsClickable(true)
             }
-            2 -> {
-                e.editorAutoCutMusicParentView.visibility = View.VISIBLE
-                i.updateViewsVisibility(true)
-                i.setEnableGestures(false)
-                i.setNavigationButtonsClickable(false)
-            }
-            3 -> {
-                e.root.requestLayout()
-                e.root.invalidate()
-                i.setNavigationButtonsClickable(true)
-            }
-            4 -> {
-                e.editorAutoCutMusicParentView.visibility = View.INVISIBLE
-                i.setEnableGestures(true)
-                i.setNavigationButtonsClickable(true)
-            }
+            2 -> showPanel(e.editorAutoCutMusicParentView)
+            4 -> hidePanel(e.editorAutoCutMusicParentView)
             5 -> {
-                e.editorVisualAndTimeEffectsParentView.visibility = View.VISIBLE
                 i.visualEffectsAdapter.run {
                     // The effects list is emptied, and the adapter told that all its data changed,
                     // before the panel is shown.
                     items = emptyList()
                     notifyDataSetChanged()
                 }
-                i.updateViewsVisibility(true)
-                i.setEnableGestures(false)
-                i.setNavigationButtonsClickable(false)
+                showPanel(e.editorVisualAndTimeEffectsParentView)
             }
+            // Kind 3 and every unlisted value only relayout.
             else -> {
                 e.root.requestLayout()
                 e.root.invalidate()
@@ -69,4 +49,22 @@
             }
         }
     }
+
+    // While a panel is open the overlay takes no gestures and its navigation buttons are off.
+    private fun showPanel(panel: View) {
+        panel.visibility = View.VISIBLE
+        overlayView.updateViewsVisibility(true)
+        setControlsEnabled(false)
+    }
+
+    // The hidden panel keeps its space in the layout, and the overlay controls work again.
+    private fun hidePanel(panel: View) {
+        panel.visibility = View.INVISIBLE
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        overlayView.setEnableGestures(enabled)
+        overlayView.setNavigationButtonsClickable(enabled)
+    }
 }
